Sending an IM message from JavaScript fails badly when the payload is incomplete. If the request or its data map leaves out a key, or carries a value of the wrong kind, the call can throw out of the bridge and the promise never settles. An image message without an imageUri, or a text message with no content, goes on to build a message that cannot be sent. Callers should get a clear -1 rejection that names the missing field. Absent keys should count as empty, and unknown types should still reject with -2.

sendMessage reads every field of the request through ReadableMap.getString and getMap. That covers type, targetId, targetType and data, and then inside the switch it covers content, imageUri, extra and the six card fields. Each check comes only after the read it guards. checkValue and the `data == null` test guard against empty strings and an explicit null. In the React Native versions this module probably targets, those getters throw when a key is absent, and also when a value has another type. A JavaScript payload with no `data` key, or a data map with no `imageUri`, probably never reaches the checks. It throws out of the bridge call instead, with the promise left pending and the exception handed to the bridge's handler. That is the first weakness.

The second is that the type-specific fields are not validated at all. For "text", content goes straight into EmotionParser.parseEmotions and into setExtra. For "image", the uri goes into UrlUtils.isRemoteUrl and Uri.parse. A null imageUri probably fails in one of those two calls, and Uri.parse rejects null outright. An empty content or imageUri builds a message that carries nothing. None of these cases gives the caller a rejection it can act on.

What I want is one reading rule for the whole payload. An entry that is absent, explicitly null or of the wrong type reads as null. checkValue then decides, with the message text it already uses. I'll add two small static readers next to checkValue. optString tests hasKey, isNull and getType against ReadableType.String before calling getString. optMap does the same against ReadableType.Map before calling getMap. ReadableType is already imported for the array loop in getConversationList, so no new import is needed. Both readers also accept a null map, which keeps the builder calls simple.

The top of sendMessage switches to these readers for type, targetId, targetType and data. The order of the checks and their messages stay as they are: "type can't bee null", then targetId, then "cType can't bee null", then "data can't be empty". The difference is only in which inputs reach them. A missing type key now gets the same -1 as an empty string. A data entry that is a string or an array now gets "data can't be empty" instead of a type exception.

For the per-type rules I'll require only what the current code plainly cannot do without. Text needs content, because it is both the parsed body and the extra. Image needs imageUri, because every branch parses it into a Uri. The image extra stays optional and simply reads as null when missing. The info and tbc cards get no required fields. Nothing in the current code tells me which of their six values the card class can live without. Today an explicit null for any of them is passed on to BeeIMBBTBCMessage.obtain unchanged. Treating a missing key the same way as that explicit null is the least surprising rule, and it invents no new policy.

I also want the switch to stop being a sixty-line block of inline construction. Each type gets a private builder at the end of the class. buildTextMessage takes the validated content. buildImageMessage takes the uri and the optional extra. buildInfoMessage and buildTbcMessage take the data map and read their six keys with optString. The builders keep the existing comments about argument order and the emotion-parsed body. Typed locals replace the repeated casts such as `((TextMessage) messageContent)`.

One design question is where the required-field checks should live. I could pass the promise into the builders and have them reject and return null. But then sendMessage could not tell a rejected field from a null returned by BeeIMBBTBCMessage.obtain. Today such a null ends in "-2 unknow content". A silent return would leave that case unsettled. So the content and imageUri checks stay in the switch cases, each followed by an immediate return when checkValue fails. The builders never touch the promise. The existing `if (messageContent == null)` check with -2 stays exactly as it is, and its comment about unrecognized types stays true.

Take a first example, `{type: "image", targetId: "u1", targetType: "PRIVATE", data: {}}`. Today `data.getString("imageUri")` probably throws, and JavaScript waits forever. With the new rules optString returns null, checkValue rejects with "-1" and "imageUri can't bee null", and nothing is sent or tracked.

A second example is a text message whose data is `{content: ""}`. Today it sends a TextMessage whose body is whatever parseEmotions makes of the empty string. Now it rejects with "-1" and "content can't bee null". That is a deliberate change in behaviour, and the task asks for it: an empty chat message is not something the JavaScript side should be able to send by accident.

Cases that must not move are the ones the existing tests exercise. A message with type "voice" still reaches the default branch, leaves messageContent null and rejects with "-2" and "unknow content". A message with type "" is read as "" by optString and rejected by checkValue with "-1" and "type can't bee null", as before. A normal text message with non-empty content still goes through parseEmotions with the raw text as extra. It still resolves with toResult of the message id.

The error path of the send subscriber is untouched. It still reports through AnalyticsManager with the whole original request under content. Validation failures happen before BeeImManager.sendMessage is called, so they are not tracked as send errors. That matches how the existing checkValue rejections behave.

The class header comment and the sendMessage javadoc both describe the reading and rejection rules. They need updating to say that absent or mistyped keys count as empty and that text and image have required fields. They should also say that unknown types still end with -2. The checkValue javadoc stays accurate, because callers still return at once when it reports false.

Tests should pin down a few things. Missing top-level keys must reject with the matching -1 message instead of throwing. A data value that is not a map must give "data can't be empty". Text must reject empty and missing content with "content can't bee null", and image must do the same for imageUri. An image without extra must still send. info and tbc payloads with missing keys must reach the send with nulls in those positions. The existing voice, empty-type, history and conversation-list cases should pass unchanged.

@@ -4,8 +4,9 @@
  * and subscribe with a BeeRxSubscriber constructed with the caller's Promise. They resolve in
  * onNext after converting results into React maps or arrays. deleteConversation and getMessage use
  * RongIMClient.ResultCallback instead and settle the promise themselves. sendMessage builds RongIM
- * message content from a typed JavaScript map and reports send failures to AnalyticsManager as
- * well as to the promise.
+ * message content from a typed JavaScript map, treating absent or mistyped keys as empty and
+ * rejecting when a field its message type cannot be sent without is empty, and reports send
+ * failures to AnalyticsManager as well as to the promise.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -165,8 +166,12 @@
 
 	/**
 	 * Checks type, targetId, targetType and the nested data map in that order and rejects on the
-	 * first one missing. Empty strings get -1 through checkValue, and a null data map gets -1
-	 * here. It then builds content by type: text, image, info or tbc.
+	 * first one missing. A key that is absent, null or not a string counts as empty, so such
+	 * values get -1 through checkValue, and a data entry that is absent, null or not a map gets
+	 * -1 here. It then builds content by type: text, image, info or tbc. Text needs a non-empty
+	 * content and image a non-empty imageUri, and either missing one rejects with -1 through
+	 * checkValue. The info and tbc fields are optional and a missing one is passed on as null.
+	 * An unknown type still rejects with -2.
 	 */
 	@ReactMethod
 	public void sendMessage(final ReadableMap writableMap, final Promise promise) {
@@ -174,15 +179,18 @@
 			promise.reject("-1", "message is empty");
 			return;
 		}
-		String type = writableMap.getString("type");
+		// Every entry is read through optString or optMap, so a key the caller left out is
+		// treated like an empty one instead of throwing out of the bridge call with the promise
+		// never settled.
+		String type = optString(writableMap, "type");
 
 		if (!checkValue(type, "type", promise)) return;
-		String targetId = writableMap.getString("targetId");
+		String targetId = optString(writableMap, "targetId");
 		if (!checkValue(targetId, "targetId", promise)) return;
-		String cType = writableMap.getString("targetType");
+		String cType = optString(writableMap, "targetType");
 		if (!checkValue(cType, "cType", promise)) return;
 
-		ReadableMap data = writableMap.getMap("data");
+		ReadableMap data = optMap(writableMap, "data");
 		if (data == null) {
 			promise.reject("-1", "data can't be empty");
 			return;
@@ -190,63 +198,26 @@
 
 		MessageContent messageContent = null;
 
+		// Required fields are checked here, so the builders never settle the promise and a null
+		// content below still means only an unknown type.
 		switch (type) {
 			case "text":
-
-				String content = data.getString("content");
-				// The message body is the string form of EmotionParser.parseEmotions' output,
-				// while the unparsed content is stored in extra, so both forms travel with the
-				// message.
-				messageContent = TextMessage.obtain(EmotionParser.parseEmotions(content, getReactApplicationContext()).toString());
-				((TextMessage) messageContent).setExtra(content);
-
+				String content = optString(data, "content");
+				if (!checkValue(content, "content", promise)) return;
+				messageContent = buildTextMessage(content);
 				break;
-
 			case "image":
-				String uri = data.getString("imageUri");
-				// A remote URL becomes the image's remote URI. Anything else is parsed as a local
-				// URI and passed to ImageMessage.obtain with true as the third argument.
-				if (UrlUtils.isRemoteUrl(uri)) {
-					messageContent = ImageMessage.obtain();
-					((ImageMessage) messageContent).setRemoteUri(Uri.parse(uri));
-				} else {
-					messageContent = ImageMessage.obtain(null, Uri.parse(uri), true);
-				}
-
-				((ImageMessage) messageContent).setExtra(data.getString("extra"));
-
+				String uri = optString(data, "imageUri");
+				if (!checkValue(uri, "imageUri", promise)) return;
+				messageContent = buildImageMessage(uri, optString(data, "extra"));
 				break;
 			case "info":
-
-				String bbType = data.getString("type");
-				String bbTitle = data.getString("title");
-				String bbContent = data.getString("text");
-				String bbThumb = data.getString("thumb");
-				String imageUrl = data.getString("imageUrl");
-				String linkUrl = data.getString("url");
-
-				// The data keys type, title, text, thumb, imageUrl and url fill the six obtain
-				// arguments in that order.
-				messageContent = BeeIMBBTBCMessage.obtain(bbType, bbTitle, bbContent, bbThumb, imageUrl, linkUrl);
-
+				messageContent = buildInfoMessage(data);
 				break;
 			case "tbc":
-
-				String tbcTitle = data.getString("title");
-				String tbcContent = data.getString("text");
-				String tbcPrice = data.getString("price");
-				String tbcDuration = data.getString("duration");
-				String tbcThumb = data.getString("thumb");
-				String itemId = data.getString("tbcId");
-
-				// The data keys title, text, price, duration, thumb and tbcId fill the six obtain
-				// arguments in that order.
-				messageContent = BeeIMBBTBCMessage.obtain(tbcTitle, tbcContent, tbcPrice, tbcDuration, tbcThumb, itemId);
-
+				messageContent = buildTbcMessage(data);
 				break;
-
 			default:
-
 				break;
 		}
 
@@ -323,6 +294,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads a string entry of a bridge map. An absent key, an explicit null or a value of any
+	 * other type yields null instead of throwing, so checkValue can reject it as empty.
+	 */
+	private static String optString(ReadableMap map, String key) {
+		if (map == null || !map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.String) {
+			return null;
+		}
+		return map.getString(key);
+	}
+
+	/**
+	 * Reads a nested map entry the same way: an absent key, an explicit null or a value that is
+	 * not a map yields null.
+	 */
+	private static ReadableMap optMap(ReadableMap map, String key) {
+		if (map == null || !map.hasKey(key) || map.isNull(key) || map.getType(key) != ReadableType.Map) {
+			return null;
+		}
+		return map.getMap(key);
+	}
+
 	@ReactMethod
 	public void deleteConversation(String type, String targetId, final Promise promise) {
 		// An unknown type rejects with -1 and an empty targetId with -2, both before RongIM is
@@ -467,4 +460,58 @@
 
 
 	}
+
+	/**
+	 * The message body is the string form of EmotionParser.parseEmotions' output, while the
+	 * unparsed content is stored in extra, so both forms travel with the message.
+	 */
+	private MessageContent buildTextMessage(String content) {
+		TextMessage textMessage = TextMessage.obtain(EmotionParser.parseEmotions(content, getReactApplicationContext()).toString());
+		textMessage.setExtra(content);
+		return textMessage;
+	}
+
+	/**
+	 * A remote URL becomes the image's remote URI. Anything else is parsed as a local URI and
+	 * passed to ImageMessage.obtain with true as the third argument. extra may be null.
+	 */
+	private MessageContent buildImageMessage(String uri, String extra) {
+		ImageMessage imageMessage;
+		if (UrlUtils.isRemoteUrl(uri)) {
+			imageMessage = ImageMessage.obtain();
+			imageMessage.setRemoteUri(Uri.parse(uri));
+		} else {
+			imageMessage = ImageMessage.obtain(null, Uri.parse(uri), true);
+		}
+		imageMessage.setExtra(extra);
+		return imageMessage;
+	}
+
+	/**
+	 * The data keys type, title, text, thumb, imageUrl and url fill the six obtain arguments in
+	 * that order. A missing key is passed on as null.
+	 */
+	private MessageContent buildInfoMessage(ReadableMap data) {
+		String bbType = optString(data, "type");
+		String bbTitle = optString(data, "title");
+		String bbContent = optString(data, "text");
+		String bbThumb = optString(data, "thumb");
+		String imageUrl = optString(data, "imageUrl");
+		String linkUrl = optString(data, "url");
+		return BeeIMBBTBCMessage.obtain(bbType, bbTitle, bbContent, bbThumb, imageUrl, linkUrl);
+	}
+
+	/**
+	 * The data keys title, text, price, duration, thumb and tbcId fill the six obtain arguments
+	 * in that order. A missing key is passed on as null.
+	 */
+	private MessageContent buildTbcMessage(ReadableMap data) {
+		String tbcTitle = optString(data, "title");
+		String tbcContent = optString(data, "text");
+		String tbcPrice = optString(data, "price");
+		String tbcDuration = optString(data, "duration");
+		String tbcThumb = optString(data, "thumb");
+		String itemId = optString(data, "tbcId");
+		return BeeIMBBTBCMessage.obtain(tbcTitle, tbcContent, tbcPrice, tbcDuration, tbcThumb, itemId);
+	}
 }
